The book rows in these lists give no hint of why an entry matched a search. On the search screen every title looks the same, so a reader has to scan each name for the words they typed. The list should be able to mark every occurrence of the current query inside the book name, ignoring letter case. This should work whether or not the row also shows the days badge. Lists that never set a query must look exactly as they do now. Clearing the query must remove the marking on the rows already on screen.

Today the title of a row is built in one of two ways. When `days` is zero, `helper.setText` receives the plain book name. Otherwise a `SpannableStringBuilder` is built from `s`, the en quad and the name. A `RadiusBackgroundSpan` and a white `ForegroundColorSpan` cover `0` to `s.length()`, and a black `ForegroundColorSpan` covers `s.length()` to `str.length()`. Nothing in either path knows about a search term, so the adapter cannot mark anything in the name. The search screen builds this same adapter from its `mDatas`, as the home, classification and material lists do. That makes the adapter the natural place to add this, rather than each screen rewriting the book names.

I want it as an opt-in. The adapter gets a keyword field, null by default, and a public setter the search screen can call with the text it just queried. The setter trims the value, and it calls `notifyDataSetChanged()` because the rows already bound were drawn with the old keyword. Holders are recycled and `convert` rebuilds the title every time, so after the refresh each visible row picks up the new marking or loses the old one. The constructor stays as it is, so the four existing `new WrappingMaterialAdapter(mDatas)` calls still compile and still render unchanged titles.

The matching itself goes into one private helper. It takes the builder, the raw name, and the offset where the name starts inside the builder. It walks the name with `String.regionMatches(true, ...)` and sets a `ForegroundColorSpan` over each hit. After a hit it skips ahead by the keyword length, so matches do not overlap.

I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some characters. The indices would then no longer line up with the builder. `regionMatches` compares in place and never shifts positions. For the colour I reuse `#676fe3`, the badge colour already used here, so the app does not gain a new accent.

The two title paths need different offsets. In the zero-days path the name is the whole text, so the offset is 0. When the keyword is empty or the name is empty, that path still calls `helper.setText` with the plain name, exactly as today. In the badge path the name starts after `s` and the single en quad character, so the offset is `s.length() + 1`.

The helper runs after the black span is set. The highlight spans are therefore attached later, and they are probably applied last over that range, which makes the match colour win over black. The comment on the zero-days branch says the title is always set as plain text. That will no longer be true when a keyword is set, so it has to be rewritten. The class header should also mention the optional marking.

Take the keyword "java" and the name "Java入门". With `days` 0, the current code shows "Java入门" all in the default colour. With the change it shows characters 0 to 4 in `#676fe3`. With `days` 7, `s` is " 包时7天 " of length 6, so the name starts at 7. Today the whole range from 6 onward is black. With the change, 7 to 11 is coloured and the rest stays black. With a name like "javaJAVA", both halves match, giving spans at 0 to 4 and 4 to 8.

There are a few edge cases. A keyword of only spaces trims to empty and marks nothing. A null or empty name returns early. In the badge path a null name still shows the text the concatenation produces today, and the helper leaves it unmarked. A keyword longer than the name never enters the loop.

A test should pin down several things. Without a keyword, the zero-days title is still a plain string. The offsets in the badge path must land exactly on the name, not on the en quad. Case-insensitive repeated matches must each get a span. Setting and then clearing the keyword must leave no spans on rebound rows.

@@ -2,7 +2,8 @@
  * Builds each item_wrapping_material row from a MyBookListBean.DataBean. The title gets a colored
  * badge when the entry has days, and the other fields switch views on or off or choose text: a
  * cut-off notice, the subtitle, a free or priced label, the date, two marker images, a tag chosen
- * from seven codes, and an icon keyed on type. Every branch sets its view both ways, because
+ * from seven codes, and an icon keyed on type. An optional search keyword is marked in the book
+ * name, ignoring case. Every branch sets its view both ways, because
  * holders are recycled and an untouched view would keep the state of the entry shown before.
  */
 package com.normerix.wizard.knowledgewizard.ui.home.adapter;
@@ -28,13 +29,31 @@
         super(R.layout.item_wrapping_material, data);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of the keyword in the book names, ignoring case. Null or blank turns
+     * the marking off; rows already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyBookListBean.DataBean item) {
         int days = item.getDays();
-        // With zero days the title is set as plain text, which also drops any spans left on a
-        // recycled row.
+        // With zero days and no keyword the title is set as plain text; otherwise it is rebuilt
+        // with only the keyword spans. Either way any spans left on a recycled row are dropped.
         if(days==0){
-            helper.setText(R.id.tv_wrapping_title,item.getBookName());
+            String name = item.getBookName();
+            if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)){
+                helper.setText(R.id.tv_wrapping_title,name);
+            }else{
+                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+                highlightKeyword(nameBuilder, name, 0);
+                helper.setText(R.id.tv_wrapping_title,nameBuilder);
+            }
         }else{
             // Example: days 7 gives s of length 6 (leading space, two characters, 7, one
             // character, trailing space); the badge span and the white and black color ranges all
@@ -52,6 +71,8 @@
             spannableStringBuilder.setSpan(foreColorSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan foreColorSpan2 = new ForegroundColorSpan(Color.parseColor("#000000"));
             spannableStringBuilder.setSpan(foreColorSpan2, s.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name starts after s and the single en quad character.
+            highlightKeyword(spannableStringBuilder, item.getBookName(), s.length() + 1);
             tv_wrapping_title.setText(spannableStringBuilder);
         }
 
@@ -151,4 +172,22 @@
 
 
     }
+
+    // Colors each non-overlapping, case-insensitive match of the keyword in name; offset is where
+    // name starts inside builder.
+    private void highlightKeyword(SpannableStringBuilder builder, String name, int offset) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#676fe3")), offset + i, offset + i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
 }
